The JSON encoder for parameter collections can only write everything on one line with no whitespace. That suits payloads, but a nested collection dumped for a person to read, or compared in a test, is hard to follow. Let callers ask for an encoder that writes each member and element on its own line, indented by a chosen number of spaces per level, with a space after each colon. Empty maps and arrays should stay on one line, writing only a map's members should indent too, and a width below one should be refused. Existing callers must get exactly the text they get today.

The encoder has one layout. In encode, a map gets its opening brace, the output of encodeBody and a closing brace, and an array gets its brackets around a loop over encodeValue. Members are joined with a bare comma, and keys and values with a bare colon. Nothing in these methods ever writes whitespace between tokens, and there is nothing a caller can set to change that, because the encoder has no fields at all.

For text that goes into a batch this is the right choice, since every extra byte costs something. It is a poor choice when somebody has to read the result. A map with a few nested maps and arrays comes out as one long line, and finding where one nested collection ends means counting brackets. The encoder is the natural home for a readable layout: it already knows where each collection and member begins, whereas anything reformatting the finished text would have to parse strings and brackets again.

The default must not move. The shared instance is used for batch payloads and for parameters that go through the database store, so its output has to remain character for character the same. I therefore make indentation a property of the encoder, fixed when it is created, with zero meaning compact. getInstance keeps returning a compact encoder, and a new static method, withIndent, returns an indenting one. A parameter collection already accepts an encoder through setEncoder, so a per-encoder option fits how the program selects one, and no signature outside this class has to change.

The alternative would be an extra argument on encode and encodeBody. That would let a caller choose for each call, but a collection that encodes itself through its configured encoder would have no way to pass the choice on. A mutable setter would be worse still, because one caller could alter the shared instance for all the others. A final field avoids that, and it lets me keep the header's point about sharing while correcting its claim that there are no fields.

Indentation needs to know how deep the current collection sits. I do not want to keep that in a field, since an encoder used by two threads, or reused after a writer threw halfway through, would then carry the wrong depth. Instead the depth travels as an argument through private overloads of encode and encodeBody and through encodeValue. The public encode starts at depth zero. Members are written one level deeper than the collection that holds them, and the closing brace or bracket returns to the collection's own level.

The public encodeBody needs a decision of its own, because it writes members without braces for callers that add more. I start it at depth one, as though the caller had just written the opening brace of a top-level object. With an indenting encoder each member then begins on a new line, and nothing follows the last one. The caller still supplies its own separator and closing brace, so the existing comment about the missing trailing comma stays true in both layouts.

Take a map holding a with the Integer 1, followed by b with an array of true and null. Today it comes out as {"a":1,"b":[true,null]}, and the compact encoder still gives that. With a width of two, the first line is an opening brace and the second is two spaces and "a": 1 with a comma. Then come two spaces and "b": [, then true with a comma and null on their own lines behind four spaces, then the closing bracket behind two spaces, and finally the closing brace at the margin.

Empty collections need care. If the closing line break were unconditional, an empty map would become a brace, a line break and another brace, which is noise. I write that break only when the map or array has a size above zero, so an empty map remains {} and an empty array remains [] at any width. The breaks before members sit inside the loops, so they vanish for an empty collection without a further check.

The line break helper returns at once when the width is zero, which keeps the layout test out of most of the calling code. The colon is the only other place that looks at the width. I use a plain newline character and not the platform's separator, so the same collection gives the same text on every machine, which matters if a test compares it. A width below one is rejected with an IllegalArgumentException: zero would quietly return compact output from a method whose purpose is indentation, and a negative width has no meaning.

Two points concern compatibility. Declaring a constructor that takes the width would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it compact. Nested collections also now pass through the private overload instead of the public encode. That would matter only to a subclass overriding encode in order to intercept nested collections; there is probably no such class, but it is worth checking.

Tests should pin the compact text of a nested map against its exact present form, and the indented text of that same map at a width of two. They should also cover an empty map and an empty array, both at the top level and nested, and an array containing maps, since elements and members add depth in different branches of encode. For encodeBody on an indenting encoder, the expected text begins with a line break and ends straight after the last value. Finally, widths of zero and minus one should both throw.

@@ -2,7 +2,9 @@
  * Turns a parameter collection into JSON text on a Writer. encode writes the braces or brackets,
  * encodeBody and the array loop write the members, and encodeValue sends each value to
  * encodeString, back into encode for a nested collection, or to toString. getInstance hands out
- * one shared instance, because the encoder has no fields.
+ * one shared instance that writes compact text, and withIndent makes an encoder that spreads the
+ * same JSON over indented lines. The only field is the indent width, which never changes, so any
+ * instance can be shared. The current depth is passed from method to method.
  */
 package com.facebook.crudolib.params;
 
@@ -15,14 +17,44 @@
 public class ParamsJsonEncoder {
   private static final ParamsJsonEncoder sInstance = new ParamsJsonEncoder();
 
+  /** Spaces per nesting level, or 0 for compact text without any whitespace between tokens. */
+  private final int mIndentWidth;
+
+  public ParamsJsonEncoder() {
+    this(0);
+  }
+
+  private ParamsJsonEncoder(int indentWidth) {
+    mIndentWidth = indentWidth;
+  }
+
   public static ParamsJsonEncoder getInstance() {
     return sInstance;
   }
 
+  /**
+   * An encoder for text that people read: every member and element gets its own line, indented by
+   * indentWidth spaces per nesting level. Empty collections stay on one line.
+   */
+  public static ParamsJsonEncoder withIndent(int indentWidth) {
+    if (indentWidth < 1) {
+      throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+    }
+    return new ParamsJsonEncoder(indentWidth);
+  }
+
   public void encode(Writer writer, ParamsCollection params) throws IOException {
+    encode(writer, params, 0);
+  }
+
+  private void encode(Writer writer, ParamsCollection params, int depth) throws IOException {
     if (params instanceof ParamsCollectionMap) {
+      ParamsCollectionMap map = (ParamsCollectionMap) params;
       writer.write('{');
-      encodeBody(writer, (ParamsCollectionMap) params);
+      encodeBody(writer, map, depth + 1);
+      if (map.size() > 0) {
+        writeLineBreak(writer, depth);
+      }
       writer.write('}');
     } else {
       ParamsCollectionArray array = (ParamsCollectionArray) params;
@@ -31,33 +63,56 @@
         if (i > 0) {
           writer.write(',');
         }
-        encodeValue(writer, array.get(i));
+        writeLineBreak(writer, depth + 1);
+        encodeValue(writer, array.get(i), depth + 1);
+      }
+      if (array.size() > 0) {
+        writeLineBreak(writer, depth);
       }
       writer.write(']');
     }
   }
 
-  /** The map's members without the enclosing braces, for callers that write more members. */
+  /**
+   * The map's members without the enclosing braces, for callers that write more members. With an
+   * indent, each member starts on a new line one level deep, and no line break follows the last.
+   */
   public void encodeBody(Writer writer, ParamsCollectionMap params) throws IOException {
+    encodeBody(writer, params, 1);
+  }
+
+  private void encodeBody(Writer writer, ParamsCollectionMap params, int depth) throws IOException {
     for (int i = 0; i < params.size(); i++) {
       // No comma follows the last member, so a caller that appends members after encodeBody must
       // write its own separator when the body wasn't empty.
       if (i > 0) {
         writer.write(',');
       }
+      writeLineBreak(writer, depth);
       encodeString(writer, params.getKey(i));
-      writer.write(':');
-      encodeValue(writer, params.getValue(i));
+      writer.write(mIndentWidth > 0 ? ": " : ":");
+      encodeValue(writer, params.getValue(i), depth);
     }
   }
 
-  private void encodeValue(Writer writer, @Nullable Object value) throws IOException {
+  /** Starts a new line indented to the given depth, or writes nothing when the text is compact. */
+  private void writeLineBreak(Writer writer, int depth) throws IOException {
+    if (mIndentWidth == 0) {
+      return;
+    }
+    writer.write('\n');
+    for (int i = 0; i < depth * mIndentWidth; i++) {
+      writer.write(' ');
+    }
+  }
+
+  private void encodeValue(Writer writer, @Nullable Object value, int depth) throws IOException {
     if (value == null) {
       writer.write("null");
     } else if (value instanceof String) {
       encodeString(writer, (String) value);
     } else if (value instanceof ParamsCollection) {
-      encode(writer, (ParamsCollection) value);
+      encode(writer, (ParamsCollection) value, depth);
     } else {
       // Other values are written unquoted, exactly as toString gives them: Integer 5 becomes 5 and
       // Boolean true becomes true.
